When several requests go into one multi-permission request, nothing stops two entries from sharing a request code or asking for the same permission. The listener tells results apart only by `requestCode`. Two entries with code 1 give two results that cannot be told apart. A permission listed in two entries is granted once by the system, so neither entry clearly owns the outcome. Both mistakes are silently accepted today and only show up as confusing results. Adding such an entry should fail immediately with a clear message naming the clashing code or permission, in keeping with the existing fail-at-add-time design.

`MultiPermissionsRequest` collects entries in the public `requestPermissionsList`. `addGroupPermissionsRequest` and `addPermissionRequest` each validate their argument and copy its request code, permissions and rationale texts into a new `RequestPermissions`. `request` then turns the list into an array and hands it to `PermissionsManager`. The constructor comment says the design goal is that a bad entry fails at add time rather than at request time. That goal only covers each entry on its own. Nothing compares a new entry with the ones already in the list.

The usage example in the class Javadoc shows why that matters. The listener's `onGroupPermissionsRequestResult` and `onPermissionRequestResult` both branch on `result.requestCode`. That is the only key a caller has for matching a result to the entry that produced it. Take a group with code 1 for the two storage permissions, followed by a single camera request that is also given code 1. Today both are appended without complaint. The caller then gets a group result and a single result that both say 1. The only reason it works at all is that they come through different callbacks, and two groups with the same code would not even have that. The second gap is a permission that appears in two entries. Take group 1 with WRITE and READ storage, then a single request with code 2 for READ_EXTERNAL_STORAGE. The system asks the user once per permission, so the outcome for READ storage belongs to both entries or to neither, depending on how `PermissionsManager` dispatches. Either way the caller's mental model of independent entries breaks.

With the change, the first example throws `IllegalArgumentException` with "requestCode 1 is already used by another request" when the camera request is added. The second throws "permission android.permission.READ_EXTERNAL_STORAGE is already requested by requestCode 1" when the single request is added. In both cases the list keeps only the first entry, so the caller can fix the code and carry on.

I want the bookkeeping to live in this class rather than in `PermissionsManager`. The conflict only exists within one multi-request, and the class already promises that validation happens at add time. Checking in the manager would move the failure to `request`, against the stated design. It would also need the manager to know the listener's semantics.

I could detect conflicts by walking `requestPermissionsList` and reading fields back out of each `RequestPermissions`. I would rather not rely on that class's field layout from here. The class has two constructors, one taking a single permission and one taking an array, and the stored form is probably not uniform. So I keep two small private structures next to the list. `addedRequestCodes` is a `HashSet<Integer>` of the codes already taken. `addedPermissionOwners` is a `HashMap<String, Integer>` mapping each permission to the code of the entry that asked for it. The map gives a useful message, because it names the entry that already owns the permission. It also serves as the membership test. Both are private and final, so no caller depends on them. The new `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set` come with them.

The check and the recording are split into two private helpers, `checkNoConflict` and `registerEntry`. Both add methods call them in the same order. First the existing null checks and `group.validate()` run, unchanged, so every current `NullPointerException` or validation failure still fires first and with the same message. Then `checkNoConflict` looks at the request code and every permission of the new entry. Only if it passes does `registerEntry` record them, and only then is the `RequestPermissions` appended. That ordering makes a rejected add leave all three structures exactly as they were. A half-registered entry would make later, legitimate adds fail for no visible reason.

For the single request I wrap `single.permission` in a one-element array. The two entry kinds then share the helpers. `group.permissions` is passed as is. From the Javadoc example it is probably a `String[]`, and it is already handed straight to the `RequestPermissions` constructor in that form. The request codes come from the `int` constructor arguments shown in the example, so boxing into `Integer` keys is natural.

One edge case is a permission repeated inside a single group's own array. `checkNoConflict` compares only against earlier entries. `registerEntry` would simply put the same owner twice for such a permission, which is harmless. Whether a group may list a permission twice is `GroupPermissionsRequest.validate`'s business, so I leave that rule there rather than tighten it here as a side effect. Null permissions are already the concern of the existing checks for singles. For groups they are probably `validate`'s concern. `HashMap` tolerates a null key anyway, so nothing new can throw on it.

The comment in `request` says the list is reused if `request` is called again, and that adds made in between are included. That stays true. The code and permission sets are reused the same way, so a code taken before the first `request` stays taken afterwards. That is consistent: the second `request` sends the old entries again, and a new entry with the same code would clash with them just as before.

A known limit is that `requestPermissionsList` is public and final, not unmodifiable. Code that calls `add` on it directly bypasses every check, the existing ones included. I am not changing the field's visibility or type, because other code may rely on it. The new guarantees therefore apply to entries added through the two add methods, which is what the constructor comment already describes.

What callers rightly do today keeps working. `createMultiPermissionsRequest` in `PermissionsManager` and `SQPermissions` still just construct the object. Any sequence of adds with distinct codes and non-overlapping permissions behaves exactly as before, including insertion order and the array passed to the manager. The only visible difference is the new `IllegalArgumentException` for the two conflicting cases. I document it in the class Javadoc, in the constructor comment that lists what the add methods check, and in the helper's Javadoc, so a caller reading the class knows the rule before hitting it.

A test should pin several things down. Two groups with the same code fail on the second add, and so do a group and a single with the same code. A single whose permission is already in an earlier group fails, and the message names the earlier code. After a rejected add, the list size is unchanged and an add with a fresh code and fresh permission still succeeds. The existing null-argument failures still come before the conflict check, so for example a null `rationaleDescription` on a clashing single still reports the null.

@@ -7,10 +7,16 @@
 import com.quaviro.androidlibs.download.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
  /**
  * 一次性申请多种类型的权限，比如混合一次性申请相机、存储等权限
+ * 同一次混合申请中，各请求的请求码必须互不相同，同一权限也只能出现在一个请求中，
+ * 否则在添加时抛出IllegalArgumentException
  * 以下为混合申请的用法：
  * <code>
  * <pre>
@@ -61,13 +67,26 @@
     public final List<RequestPermissions> requestPermissionsList;
 
     /**
+     * 已添加的请求码集合，用于保证每个请求码在一次混合申请中只出现一次
+     */
+    private final Set<Integer> addedRequestCodes;
+
+    /**
+     * 已添加的权限及其所属请求码，用于保证同一权限不会出现在多个请求中
+     */
+    private final Map<String, Integer> addedPermissionOwners;
+
+    /**
      * 构造函数，用于初始化权限请求集合
      */
     public MultiPermissionsRequest() {
         // Insertion order is kept, and the array passed to PermissionsManager follows it. Both add
-        // methods check their input when called, so a bad entry fails at add time rather than at
-        // request.
+        // methods check their input when called, including that the request code and every
+        // permission are not already used by an earlier entry, so a bad entry fails at add time
+        // rather than at request.
         requestPermissionsList = new ArrayList<>();
+        addedRequestCodes = new HashSet<>();
+        addedPermissionOwners = new HashMap<>();
     }
 
     /**
@@ -81,6 +100,9 @@
         Preconditions.checkNotNull(group);
         // 验证组权限请求的合法性
         group.validate();
+        // 检查请求码和权限是否与已添加的请求冲突，通过后再登记
+        checkNoConflict(group.requestCode, group.permissions);
+        registerEntry(group.requestCode, group.permissions);
 
         // 将组权限请求转换为RequestPermissions对象并添加到列表中
         requestPermissionsList.add(new RequestPermissions(group.requestCode, group.permissions, group.rationaleTitle, group.rationaleDescription));
@@ -107,6 +129,11 @@
         // Values are read now and copied into a new RequestPermissions, so setter calls on the
         // same PermissionRequest after adding do not change the entry.
         Preconditions.checkNotNull(single.rationaleDescription);
+
+        // 检查请求码和权限是否与已添加的请求冲突，通过后再登记
+        String[] singlePermissions = new String[]{single.permission};
+        checkNoConflict(single.requestCode, singlePermissions);
+        registerEntry(single.requestCode, singlePermissions);
 
         // 将单个权限请求对象转换为权限请求对象并添加到列表中
         requestPermissionsList.add(
@@ -141,4 +168,40 @@
                         listener);
     }
 
+    /**
+     * 检查新的请求是否与已添加的请求冲突。
+     * 结果回调通过请求码区分各个请求，因此请求码必须唯一；
+     * 同一权限只会被系统询问一次，出现在多个请求中时无法确定结果归属，因此权限也不能重复。
+     *
+     * @param requestCode 新请求的请求码
+     * @param permissions 新请求包含的权限
+     * @throws IllegalArgumentException 请求码或权限已被之前添加的请求使用
+     */
+    private void checkNoConflict(int requestCode, @NonNull String[] permissions) {
+        if (addedRequestCodes.contains(requestCode)) {
+            throw new IllegalArgumentException(
+                    "requestCode " + requestCode + " is already used by another request");
+        }
+        for (String permission : permissions) {
+            Integer owner = addedPermissionOwners.get(permission);
+            if (owner != null) {
+                throw new IllegalArgumentException(
+                        "permission " + permission + " is already requested by requestCode " + owner);
+            }
+        }
+    }
+
+    /**
+     * 登记新请求的请求码和权限，必须在checkNoConflict通过之后调用。
+     *
+     * @param requestCode 新请求的请求码
+     * @param permissions 新请求包含的权限
+     */
+    private void registerEntry(int requestCode, @NonNull String[] permissions) {
+        addedRequestCodes.add(requestCode);
+        for (String permission : permissions) {
+            addedPermissionOwners.put(permission, requestCode);
+        }
+    }
+
 }
